When the old-database migration goes wrong, this test gives little to go on. The history and pending checks fail with bare "expected:<…> but was:<…>" output that does not say which of the old rows a1, a2, a3 or p1 they concern. The checks on the old file report only a count, never which rows are still unmigrated or still pending. Only the newest history entry is checked, so the merged g1 entry goes unchecked. Failures should say which old rows are involved and list the ids left behind. The second entry should be checked too.

The test builds an old trackid.db at version 3 with three activity rows and one pending row. It closes the file, accepts the disclaimer and sets up MainActivity. It then waits until the stored object ids read g2 then g1 and one pending search exists. After that it makes four plain assertEquals checks. The first is that history entry 0 has the track name "Newer". The second is that the pending-search helper finds one row. The last two reopen the old file read-only and expect zero rows for two count(*) queries.

None of those four checks carries a message. If the migration put the entries in the wrong order, the runner would only print that it expected "Newer" and got "Old". Nothing would say that entry 0 should have come from a3 and object g2. The checks on the old file are weaker still. The count helper turns the query into a single number, so a failure reads "expected:<0> but was:<1>". It says nothing about which table is at fault, nor which activity ids were never flagged. Whoever reads that failure has to rerun the test with a debugger or a query of their own to learn whether a1, a2 or a3 was skipped.

There is also a gap in what is checked. The rows a1 and a2 are the same object g1 two minutes apart, and the comment at the top of the test says they should become one entry. The await already pins the stored ids and the size of two. Yet no assertion looks at the entry that those two rows turn into. Once the await has passed, history.get(1) is safe to read, and its track name should be "Old", the name both g1 rows carry. Checking it sharpens the test without touching any existing check.

For the history and pending assertions, the fix is just the message overload of assertEquals. Each message names the old rows behind the entry: a3 and object g2 for entry 0, a1 and a2 merged for entry 1, and p1 for the single pending search. The expected values stay as they are, and each message states what the entry should be.

For the old file, a message alone is not enough, because the useful fact is which rows are left. I want a small helper next to count. It takes the open database, a table, the id column to report and an optional condition, and it runs the count(*) through count. If the count is not zero, it runs a second query with group_concat over the id column using the same from-and-where clause. It fetches that text through DatabaseUtils.stringForQuery, written fully qualified the way count already writes DatabaseUtils. Then it fails with a message that names the table, the condition, the number of rows left and their ids. Only a zero count passes, the same as the old assertEquals(0, …), so no check gets looser. The fail call needs a static import from org.junit.Assert, next to the assertEquals import that is already there.

I considered two other routes. One was to keep count and put a hand-written message into each assertEquals. That would still report only a number, and the ids are the point. The other was to change count to return the ids. But count is documented as a single-number helper for count(*) queries, and other tests in the package probably lean on that meaning, so I leave its signature and behaviour alone. The new helper is added beside it, so nothing that uses create, OLD_TABLES or count is affected.

On edge cases: the condition may be absent, as it is for history_pending, so the helper takes null and then builds the clause without a where. I build the scope text from the table name and the optional condition rather than joining an empty string. When the count is zero, the group_concat query never runs, so the helper never reads its null result. When rows are left, group_concat with a ", " separator gives a readable list such as "a2" or "a1, a3". The table and column names are fixed literals in the test, so putting them into the SQL is harmless.

Here is an example. Suppose the migration flags a1 and a3 but misses a2. Today the first check on the old file reports expected:<0> but was:<1>. With the helper it reports that history_activity where activity_migrated = 0 should be empty after the migration but still holds 1 row(s): a2. Likewise, if the pending row were copied but not deleted, today's output is again expected:<0> but was:<1>. The new output says history_pending should be empty after the migration but still holds 1 row(s): p1.

A second example is for the history order. If the two g1 rows were merged but sorted ahead of g2, the await on stored() would already time out. But say stored() came out right while the track names were mixed up. Today that gives expected:<Newer> but was:<Old>. Now the message first says that entry 0 should be a3 (object g2), the newest old row. Entry 1 is then also checked against "Old", with a message that it should be a1 and a2 merged into one entry.

The header comment describes what the test checks. It should also say that failures name the old rows, so I add a sentence there. The comment above the read-only reopening still describes the checks correctly, because every activity row flagged migrated and the pending table emptied remain exactly what is asserted. The comment above the history assertions gains a note that the merged g1 entry comes second.

Nothing else in the test moves. The data, the order of inserts, the disclaimer step, the awaits and the closing of the old database stay as they are. The only outward difference is richer failure text and one more passing assertion on the second history entry.

@@ -3,13 +3,16 @@
  * home and checks that the rows arrive in the current history and pending-search stores while the
  * old file keeps no unmigrated or pending rows. create and OLD_TABLES are also used by
  * MigrationDoneTest, so the schema here must stay as the old version had it. Every old database
- * must be closed before home is built, so that the app opens the file itself.
+ * must be closed before home is built, so that the app opens the file itself. Failures name the
+ * old rows they concern (a1 to a3, p1), and the checks on the old file list the ids of the rows
+ * left behind, so a failing run says which rows the migration missed.
  */
 package com.sonyericsson.trackid;
 
 import static com.sonyericsson.trackid.HistoryTest.await;
 import static com.sonyericsson.trackid.HistoryTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -69,6 +72,23 @@
         return (int) android.database.DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    /**
+     * Checks that no row of the table matches the condition, which may be null for the whole
+     * table; on failure the message names the table, the condition and the ids of the rows that
+     * are left, not only how many there are.
+     */
+    static void assertNoRows(SQLiteDatabase db, String table, String idColumn, String where) {
+        String scope = where == null ? table : table + " where " + where;
+        String from = " from " + scope;
+        int left = count(db, "select count(*)" + from);
+        if (left != 0) {
+            String ids = android.database.DatabaseUtils.stringForQuery(db,
+                    "select group_concat(" + idColumn + ", ', ')" + from, null);
+            fail(scope + " should be empty after the migration but still holds " + left
+                    + " row(s): " + ids);
+        }
+    }
+
     @Test
     public void oldTrackIdDatabaseIsMigratedOnce() throws Exception {
         // Times are epoch milliseconds; a1 and a2 are the same object g1 two minutes apart, and a3
@@ -96,16 +116,20 @@
                 && PendingSearchHolder.getInstance().getCount() == 1);
         final History history = HistoryHolder.getHistory();
         await(() -> history.size() == 2);
-        // The newest entry, a3, comes first.
-        assertEquals("Newer", history.get(0).getTrackName());
-        assertEquals(1, new PendingSearchDatabaseHelper().findAll().size());
+        // The newest entry, a3, comes first; a1 and a2, merged into one entry, come second.
+        assertEquals("history entry 0 should be a3 (object g2), the newest old row",
+                "Newer", history.get(0).getTrackName());
+        assertEquals("history entry 1 should be a1 and a2 (object g1) merged into one entry",
+                "Old", history.get(1).getTrackName());
+        assertEquals("the old pending row p1 should be stored once as a pending search",
+                1, new PendingSearchDatabaseHelper().findAll().size());
 
         // Reopened read-only so the check reads the old file as the migration left it: every
         // activity row flagged migrated and the pending table emptied.
         old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("trackid.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, count(old, "select count(*) from history_activity where activity_migrated = 0"));
-        assertEquals(0, count(old, "select count(*) from history_pending"));
+        assertNoRows(old, "history_activity", "activity_id", "activity_migrated = 0");
+        assertNoRows(old, "history_pending", "pending_id", null);
         old.close();
     }
 }
